A selected depot row in the check-in target list stops being readable around a press. Its white text sits on light grey while the finger is down, and afterwards the blue fill is not put back, so white text can end up on the plain bordered background. A row whose depot is taken away also keeps the old name and colours. We want a selected row to stay legible during a press and look selected again afterwards. A row without a depot, new or emptied, should show the generic title in the unselected colours, whatever selection it holds.

The row has two pieces of state, a depot and a selection, and what is on screen should always follow from them. Today that holds only right after a refresh with a depot set. I see three situations where the picture and the state part ways, and they share a cause: the knowledge of how a selected row looks lives inside refreshAppearance, and the other paths that touch the look know nothing of it.

The first is the end of a press. resetBackgroundColor only calls setBackgroundResource with km_border_background. The blue fill of a selected row is not part of that resource; refreshAppearance paints it onto the drawable afterwards with setColor. The method overrides one in the parent class, which probably calls it when a touch ends, after swapping in the pressed colour. If so, the row gets a newly loaded border without the blue, while icon and texts keep the white they were given.

The second is the press itself. The constructor sets the pressed background to light_grey once, for every row. That suits the mint and dark grey text of an unselected row, but a selected row has white text and a white icon, which are hard to read on light grey.

The third is a row that loses its depot. refreshAppearance returns at once when keyDepot is null, so setKeyDepot(null) changes the field and nothing else. The list adapter does exactly this when it rebinds a row: it passes null, then a FALSE selection, then the real depot and its selection. The last two calls cover up the stale content there, but any place that empties a row and leaves it empty goes on showing a depot that is no longer set.

Take a depot whose client location is called North, set and selected. Under the present lines the refresh gives the title North, white text and a blue_bg fill. After a press, resetBackgroundColor asks for the border resource again and stops there, so the text is white and the fill is whatever the resource defines. Under the new lines the same call loads the border and then fills it with blue_bg, so the row looks as it did before the finger went down.

Now empty that row with setKeyDepot(null). At present the early return leaves North in white on blue. With the new lines the title becomes the km_keydepot string, the text goes to mint_fg and dark_grey, the icon to blue_bg and the fill to transparent. If North is then set again without a selection call, the stored selection is still true and the row is drawn selected, which is also what happens today.

For the press I could have resetBackgroundColor call refreshAppearance with the stored depotSelected. I decide against it for two reasons. refreshAppearance is public and takes the selection as an argument without storing it, so a caller may draw something other than the stored value, and a press should put back what was on screen. The stored value is also a Boolean that can be null, and the end of a touch is a poor moment to discover that. So the refresh records what it drew in a primitive field, drawnSelected, and the background step reads only that.

The background step becomes a small private method used by both the refresh and the reset. It sets the resource, takes the GradientDrawable, mutates it and fills it, in the order the refresh uses now. Always setting the fill explicitly matters because the platform's setBackgroundResource does nothing when the same resource is already in place. With an explicit setColor the result is right whether the drawable is fresh or left over from the previous refresh.

An empty row needs one defined look. I choose the unselected colours regardless of the selection, since a highlighted row that names no depot tells the user nothing. This also settles null: the depot check comes first in the condition, so an empty row never unboxes the selection, and setting a null selection before any depot stays harmless as it is now. With a depot present, a null selection still fails at booleanValue, only now before the title is written and not after.

The constructor should not keep its own copy of the empty look. It sets icon colour, icon background, border and generic title by hand, and that copy omits the text colours. Calling refreshAppearance there gives a new row and an emptied row the same appearance. The visible consequence is that a row that has never had a depot now shows its generic title in mint_fg, where until now it keeps whatever text colour the parent class gives it. I accept that, because otherwise the two kinds of empty row differ for no reason.

There is one initialisation point to respect. The parent constructor may call resetBackgroundColor before this class's constructor body runs. At that time drawnSelected is false, so the method fills the border with transparent and reads neither the depot nor the selection. The field therefore needs no special setup.

For the pressed colour I move the choice into the two branches that already pick the text colours, so background and text are decided together. Unselected rows keep light_grey. Selected rows get dark_grey, a colour name this class already passes for the secondary text, dark enough to carry white and different from blue_bg, so the press still gives feedback. It still has to be checked that the parent reads the pressed colour at touch time and not only once during setup; I expect it does, since the colour is set through an ordinary setter.

A test should build the view and look at title, text colours and fill in a few sequences. A selected depot followed by a background colour and then resetBackgroundColor must end with the blue fill, and the same with an unselected depot must end transparent. A selected depot followed by setKeyDepot(null) must give the generic title and a transparent fill, also after setDepotSelected(TRUE) on the empty row. A null selection without a depot must not throw. Finally the adapter's sequence of null, FALSE, depot and selection must end with the depot's own name and the colours for its selection, because that is the path every list row takes.

@@ -1,8 +1,9 @@
 /*
  * A list item that shows one key depot as a check-in target, titled by the depot's client location
  * name. Its colours follow whether it is selected. setKeyDepot and setDepotSelected store their
- * value and redraw through refreshAppearance, which does nothing until a depot is set. Until then
- * the title is the generic key depot string from the constructor.
+ * value and redraw through refreshAppearance. A row without a depot is empty: it shows the generic
+ * key depot string in the unselected colours, whatever the selection. After a press,
+ * resetBackgroundColor puts back the fill that the last refresh drew.
  */
 package com.valvazo.android.ui.features.keymanagement.views.keyring;
 
@@ -27,6 +28,9 @@
 	public boolean injected;
 	public KeyDepot keyDepot;
 	public Boolean depotSelected;
+	// The selection that the last refresh drew, which can differ from the stored one. It is false
+	// before the first refresh, so resetBackgroundColor is safe during the super constructor.
+	private boolean drawnSelected;
 
 	public CheckInTargetDepotItemView(Context context, AttributeSet attrs) {
 
@@ -40,13 +44,11 @@
 		this.depotSelected = Boolean.FALSE;
 		this.setIconText(null);
 		this.setIconName("safe");
-		this.setIconColor("blue_bg");
 		this.setIconStyle("inverted");
-		this.setIconBackgroundColor("transparent");
-		this.setPressedBackgroundColor("light_grey");
 		this.clearActions();
-		this.setBackgroundResource(R.drawable.km_border_background);
-		this.setPrimaryText(this.getContext().getString(R.string.km_keydepot));
+		// A new row is an empty row, so its title, colours and background come from the same
+		// refresh that draws a row whose depot was taken away.
+		this.refreshAppearance(this.depotSelected);
 		this.swapIconColorOnPress = false;
 		this.setIconSize("xxlarge");
 		float largeSize = this.getResources().getDimension(IconSizeDimens.toDimenResId("large"));
@@ -64,32 +66,50 @@
 		return this.keyDepot;
 	}
 
+	/*
+	 * Draws the whole row for the current depot and the given selection. The selection is not
+	 * stored in depotSelected, but it is the one that resetBackgroundColor restores.
+	 */
 	public final void refreshAppearance(Boolean depotSelected) {
 
+		// The depot is checked first, so an empty row never reads the selection and a null value
+		// is harmless there.
+		this.drawnSelected = this.keyDepot != null && depotSelected.booleanValue();
 		if (this.keyDepot == null) {
-			return;
+			this.setPrimaryText(this.getContext().getString(R.string.km_keydepot));
+		} else {
+			// The depot must have a client location.
+			this.setPrimaryText(this.keyDepot.getClientLocation().getName());
 		}
-		// The depot must have a client location. The title set here is set again in the selected
-		// branch, so both branches show the same text.
-		this.setPrimaryText(this.keyDepot.getClientLocation().getName());
 		this.setIconBackgroundColor("transparent");
-		this.setBackgroundResource(R.drawable.km_border_background);
-		// The cast requires km_border_background to inflate to a GradientDrawable. mutate runs
-		// before either colour is set, so the fill stays on this view's own drawable.
-		GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
-		gradientDrawable.mutate();
-		if (depotSelected.booleanValue()) {
+		if (this.drawnSelected) {
+			// White text is hard to read on the light grey that unselected rows use when pressed.
+			this.setPressedBackgroundColor("dark_grey");
 			this.setIconColor("white");
 			this.setPrimaryTextColor("white");
 			this.setSecondaryTextColor("white");
-			gradientDrawable.setColor(ThemeColors.getColor(this.getContext(), "blue_bg"));
-			this.setPrimaryText(this.keyDepot.getClientLocation().getName());
 		} else {
+			this.setPressedBackgroundColor("light_grey");
 			this.setPrimaryTextColor("mint_fg");
 			this.setSecondaryTextColor("dark_grey");
 			this.setIconColor("blue_bg");
-			gradientDrawable.setColor(ThemeColors.getColor(this.getContext(), "transparent"));
 		}
+		this.drawSelectionBackground();
+	}
+
+	/*
+	 * Puts the bordered background in place and fills it for the selection that was last drawn.
+	 * The fill is always set, because the drawable may be new or left over from an earlier refresh.
+	 */
+	private void drawSelectionBackground() {
+
+		this.setBackgroundResource(R.drawable.km_border_background);
+		// The cast requires km_border_background to inflate to a GradientDrawable. mutate runs
+		// before the colour is set, so the fill stays on this view's own drawable.
+		GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
+		gradientDrawable.mutate();
+		String fillColor = this.drawnSelected ? "blue_bg" : "transparent";
+		gradientDrawable.setColor(ThemeColors.getColor(this.getContext(), fillColor));
 	}
 
 	public void setDepotSelected(Boolean selected) {
@@ -102,6 +122,8 @@
 
 	public void setKeyDepot(KeyDepot keyDepot) {
 
+		// A null depot empties the row. The stored selection is kept and applies again to the next
+		// depot.
 		this.keyDepot = keyDepot;
 		this.refreshAppearance(this.depotSelected);
 	}
@@ -109,7 +131,9 @@
 	@Override
 	public final void resetBackgroundColor() {
 
-		this.setBackgroundResource(R.drawable.km_border_background);
+		// The border resource alone has no selection fill, which would leave the white text of a
+		// selected row on a plain background.
+		this.drawSelectionBackground();
 	}
 
 	@Override
